Using pick-block on a placed crimson cult banner gives a plain banner, losing its color and aspect, although breaking the same banner keeps both. Picking should yield the same item as breaking, so builders can duplicate a banner they are looking at.

Today the only place that turns a placed banner back into an item is getDrops. It starts from new ItemStack(this), looks at the block entity from the loot parameters, and attaches custom data when color is at least 0 or an aspect is set. Pick-block does not go through loot, so it probably ends in the inherited getCloneItemStack, which as far as I know builds a bare stack of the block and never consults the block entity. The color lives in the entity, not the block state, so that default has no way to find it.

I override getCloneItemStack and let it share the stack building with getDrops. Calling getDrops from the pick path would need a LootParams.Builder, which is awkward and tied to a server level, while picking starts on the client. Repeating the tag code would let the two forms drift apart, and stacks whose data differs do not merge. So the body moves into a private helper that takes a BlockEntity: getDrops passes the optional loot parameter, the pick path passes level.getBlockEntity(pos). This needs an import of LevelReader for the signature.

For a banner with color 10 and no aspect, breaking gives a stack whose custom data holds color 10, while picking gives one with no custom data. With the override, picking gives color 10 as well. For color -1 and no aspect, the condition fails and both routes give the plain item, as the drop does now. A missing block entity arrives as null, fails the instanceof test and also gives the plain item, so no separate guard is needed.

The drop result itself must not change. A test should place a banner, set color and aspect, and compare the picked stack with the dropped one including components, then repeat with an uncolored banner and expect no custom data. The client has to know the color and aspect for a pick to be right; the entity probably syncs them already because the banner is drawn from them, but that is worth checking in game.

@@ -33,6 +33,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
@@ -78,10 +79,22 @@
      */
     @Override
     protected List<ItemStack> getDrops(BlockState s, LootParams.Builder builder) {
+        return List.of(itemFor(builder.getOptionalParameter(LootContextParams.BLOCK_ENTITY)));
+    }
+
+    /**
+     * Pick-block gives the same item as breaking the banner.
+     */
+    @Override
+    public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
+        return itemFor(level.getBlockEntity(pos));
+    }
+
+    private ItemStack itemFor(BlockEntity entity) {
         ItemStack stack = new ItemStack(this);
-        // A banner with color -1 and no aspect drops a plain item without custom data, so it
+        // A banner with color -1 and no aspect gives a plain item without custom data, so it
         // carries nothing back when placed.
-        if (builder.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof Entity banner
+        if (entity instanceof Entity banner
                 && (banner.color >= 0 || banner.aspect != null)) {
             CompoundTag tag = new CompoundTag();
             tag.putByte("color", banner.color);
@@ -92,7 +105,7 @@
             }
             stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         }
-        return List.of(stack);
+        return stack;
     }
 
     /**
